The dirty-bit mapping for the initiating binding's property ids exists only in scattered doc comments. Code such as a test or the view model cannot ask which bit a property id raises, so nothing can check the mapping or tell which ids the binding ignores. A run-time lookup is wanted.

Today this class is a flat list of compile-time ints. The knowledge that ties them to the binding is in prose only. The ALL doc comment gives 0x1, SHOW_BACK gives 0x2, CHOOSE_LAYOUT_VISIBILITY gives 0x4, INITIATING_LAYOUT_VISIBILITY gives 0x8 and FAIL_LAYOUT_VISIBILITY gives 0x10. The header says onChangeViewModel matches exactly those five ids. The view model notifies SHOW_BACK and two of the layout-visibility ids. Nothing in code states which of those notifications will actually dirty the binding, and a comment cannot be asserted against.

I want one static lookup here that returns the documented bit for a property id, and 0 for any id the binding does not react to. I am placing it in this class rather than in the binding because this class is where the ids and their documented bits already live, and both the view model and the binding already depend on it. A lookup table such as a map or array would read worse for five entries. It would also give up the compile-time check that a switch over these constant ints provides: a duplicate case label fails to compile, which guards the "no repeats" rule for the five ids that matter. The return type is long, since binding dirty flags are probably held in a long. The method is an ordinary call, not an inlined constant, so the header needs one more sentence: this lookup always reflects the values in this file, while the constants themselves still need callers to be recompiled.

For edge cases: VIEW_MODEL (89) is a variable id, not a field id onChangeViewModel matches, so the lookup returns 0 for it, and the doc comment says so. Negative ids and ids above 95 also fall to the default and return 0. Nothing existing changes. Every constant keeps its name and value, so the calls in the binding and the view model compile and behave as before.

Two examples: today a caller holding 71 has no way to learn anything from code. After the change, dirtyBitFor(71) gives 0x2 and dirtyBitFor(36) gives 0x8, while dirtyBitFor(9) gives 0. A test should pin all five mapped ids to their bits, and check that VIEW_MODEL and an unused id such as PROPERTY_ID_9 both return 0.

@@ -4,7 +4,7 @@
  * VIEW_MODEL after storing the model, and onChangeViewModel matches ALL, SHOW_BACK and the three
  * layout-visibility ids to decide which dirty bit to raise. Every constant is a compile-time int,
  * so callers inline the value, and changing one here only takes effect once those callers are
- * recompiled.
+ * recompiled. dirtyBitFor is an ordinary call instead, so its answer always follows this file.
  */
 package com.cyvizo.connect;
 
@@ -133,4 +133,27 @@
     public static final int PROPERTY_ID_93 = 93;
     public static final int PROPERTY_ID_94 = 94;
     public static final int PROPERTY_ID_95 = 95;
+
+    /**
+     * Returns the dirty bit onChangeViewModel raises for a property id: 0x1 for ALL, 0x2 for
+     * SHOW_BACK, 0x4 for CHOOSE_LAYOUT_VISIBILITY, 0x8 for INITIATING_LAYOUT_VISIBILITY and 0x10 for
+     * FAIL_LAYOUT_VISIBILITY. Any other id, VIEW_MODEL included, returns 0 because the binding does
+     * not react to it as a field change.
+     */
+    public static long dirtyBitFor(int fieldId) {
+        switch (fieldId) {
+            case ALL:
+                return 0x1L;
+            case SHOW_BACK:
+                return 0x2L;
+            case CHOOSE_LAYOUT_VISIBILITY:
+                return 0x4L;
+            case INITIATING_LAYOUT_VISIBILITY:
+                return 0x8L;
+            case FAIL_LAYOUT_VISIBILITY:
+                return 0x10L;
+            default:
+                return 0L;
+        }
+    }
 }
